The tabs forget which category the user picked. When the tab view is rebuilt while the same fragment instance lives on, for example on returning to it, the host container always switches back to the live list. It should come back showing the movie or series list that was last chosen.

Each time the view is built, onCreateView sets `category` to `LiveFragment.newInstance("live")`, and onViewCreated then calls showCategory, which replaces the host container with that fragment. Nothing records which tab was clicked. onClick only builds a fresh fragment and commits it. So when a fragment instance whose view was destroyed gets a new view, it overwrites the user's movie or series list with live. For example, the user taps the movie tab and the container holds the "movie" fragment. The view is then torn down and recreated, as probably happens when the fragment is detached or returned to through the back stack. onCreateView builds "live" again and the movie list is replaced.

I want to remember the chosen type as a plain string, not hold on to the LiveFragment instance. Handing an already committed fragment to replace again is fragile, because it may still be attached to the host's fragment manager. A string lets onCreateView build a new fragment of the right type each time. I'm adding a `selectedType` field that defaults to "live", so the first display stays exactly as today. Each branch of onClick sets it next to the type it already builds. onCreateView then creates its fragment from `selectedType` instead of the literal.

Edge cases: a new CategoryFragment from either host activity still starts at "live". Clicking the same tab twice still rebuilds and recommits, as before. This change does not cover full recreation of the fragment after a configuration change or process death. The framework makes a new instance then, so the field starts at "live" again. Covering that would need the type in saved state, which is a separate step. The comment in onViewCreated says the live fragment is what shows, and that becomes false, so it needs rewording.

A test should click the series tab, destroy and recreate the view on the same instance, and check that the committed fragment was built with "series". Under the current code it would be built with "live". A second check: a fresh instance with no clicks still commits "live".

@@ -29,6 +29,8 @@
     public TextView seriesTab;
     public FragmentTransaction navigator;
     public LiveFragment category;
+    // Type of the last chosen tab, kept so a rebuilt view restores it instead of falling back to live.
+    public String selectedType = "live";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,19 +66,22 @@
         // The activity's fragment manager is used, not a child manager, so the replaced container
         // belongs to the host layout.
         this.host = getHostActivity().getSupportFragmentManager();
-        this.category = LiveFragment.newInstance("live");
+        this.category = LiveFragment.newInstance(this.selectedType);
         return inflate;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id0296) {
+            this.selectedType = "live";
             this.category = LiveFragment.newInstance("live");
             showCategory();
         } else if (view.getId() == R.id.id031f) {
+            this.selectedType = "movie";
             this.category = LiveFragment.newInstance("movie");
             showCategory();
         } else if (view.getId() == R.id.id03e7) {
+            this.selectedType = "series";
             this.category = LiveFragment.newInstance("series");
             showCategory();
         }
@@ -94,7 +99,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Runs after onCreateView, so the live fragment prepared there shows without a click.
+        // Runs after onCreateView, so the fragment prepared there for the selected type (live on
+        // first display) shows without a click.
         showCategory();
     }
 }
